Every tutorial page is always drawn with the same bundled typeface, the fixed asset path "fonts/ardley_h.ttf", and a caller has no way to change that. Some screens that reuse these pages need a different font, or the plain system font. Callers should be able to choose the typeface when they create a page, or ask for no custom font at all. Existing callers that only pass a page number must keep getting exactly today's look. A recreated page must keep the font it was given, just as it keeps its page number.

Today the page fragment carries one piece of state, the page number in mContent. The static newInstance sets it, onSaveInstanceState stores it under KEY_CONTENT, and onCreate reads it back. onCreateView inflates one of three layouts from that number. It then calls SelectFont.applyFont with the activity, the inflated view and the literal "fonts/ardley_h.ttf", and loads the page's illustration. The font is therefore baked into the view code. No caller can get a page in another typeface without copying the class.

What I want is a second, optional choice made at creation time: which font asset to apply, or none. Keeping it beside the page number is the natural fit. The class already has a pattern for creation-time choices: a public field set by newInstance, saved in onSaveInstanceState and restored in onCreate. Following that pattern for the font keeps the class consistent. I am deliberately not moving either value into fragment arguments. That would change how the existing page number travels, and the task does not ask for it.

The design is a new field mFont next to mContent, initialised to a new constant DEFAULT_FONT that holds the current literal, and a new key KEY_FONT for the saved state. It is public like mContent, so any code that pokes at mContent directly can do the same with the font. The field's comment should say, as the mContent comment does, that newInstance sets it. It should also say that null means no custom font.

newInstance(int content) has to keep working unchanged for every current caller. I turn it into a one-line delegate to a new newInstance(int content, String fontPath) that passes DEFAULT_FONT. The two-argument form does the real work: it builds the fragment, sets mContent and sets mFont. Delegating one way means the default lives in a single place and both paths build the fragment identically. A caller who passes the bundled path explicitly gets the same result as one who uses the short form.

I chose null as the "system font" signal rather than an empty string or a separate boolean flag. A null path cannot be a real asset, it needs no extra state, and it saves and restores as it is. Bundle.putString accepts null. After such a put, containsKey reports true and getString returns null, so a page told to use no custom font stays that way after recreation. It does not fall back to the default.

In onCreateView the hard-coded call becomes a call with mFont, wrapped in a null check so that a null font simply skips SelectFont.applyFont. Nothing else in that method moves. The layout choice, the findViewById on R.id.one, the three illustration branches and their sizes, and the invalidate all stay as they are. So does the behaviour for a page number outside 1 to 3. In that case v is still null, the findViewById throws before the font line is reached, and the catch prints the stack trace and reports it to Crashlytics as before.

For restoring, onCreate gets a second block next to the existing one. It reads KEY_FONT only when the bundle is non-null and contains that key. The containsKey check matters. State saved by an older build of the app, or saved before this field existed, only holds KEY_CONTENT. In that case mFont keeps its initial DEFAULT_FONT and the page looks as it always did. onSaveInstanceState gains a putString of KEY_FONT with mFont, after the existing putInt, which stays under the same key so the stored page number format does not change.

Take newInstance(2) as a first example. Today it yields mContent 2, inflates pagina2plus, applies "fonts/ardley_h.ttf" and sets tuto3peq, loaded at 300 by 277, as the ImageView background. With the new code the short form delegates with DEFAULT_FONT, which is that same string. The page is identical, and on save the bundle now also carries KEY_FONT with that path.

Now newInstance(1, null). Page 1 inflates pagina1plus. The null check skips SelectFont.applyFont, so the text keeps whatever typeface the layout declares. The else branch still loads tuto1peq at 300 by 120 and sets it as the image content. If the activity is recreated, onSaveInstanceState has stored KEY_CONTENT 1 and KEY_FONT null. onCreate restores both, and the rebuilt page again has no custom font. newInstance(3, "fonts/other.ttf") would pass that path straight to SelectFont.applyFont. Whether a missing asset throws inside that helper still has to be checked. If it does, the existing catch in onCreateView reports it, the same as any other failure while building the view.

The header comment of the class describes what the page number picks and how it survives recreation. It should now also mention the font: that it defaults to the bundled typeface, can be chosen at creation, and is kept through the instance state too. The comment on mContent stays true, so I leave it.

Tests should pin down a few cases. The one-argument factory must give mFont equal to DEFAULT_FONT. The two-argument factory must store exactly the path given, including null. A save and restore round trip must preserve a non-default path and must preserve null rather than replacing it with the default. A bundle that holds only KEY_CONTENT must restore the page number and leave the font at the default. With a real inflater, a view built with a null font should skip SelectFont.applyFont, while the illustration for each page number is set exactly as before.

Nothing outside this class needs to change. The only new names callers may use are the two-argument newInstance and, if they like, DEFAULT_FONT and the public mFont. Every existing call of newInstance(int) still compiles and returns a fragment with the same page and font as today.

@@ -1,8 +1,9 @@
 /*
  * One tutorial page chosen by a page number from 1 to 3: the number picks the layout and its
  * illustration in onCreateView, and is saved and restored through the instance state so a
- * recreated fragment shows the same page. Errors while building the view are printed and reported
- * to Crashlytics.
+ * recreated fragment shows the same page. The font applied to the page defaults to the bundled
+ * typeface, can be chosen (or turned off) at creation, and is kept through the instance state too.
+ * Errors while building the view are printed and reported to Crashlytics.
  */
 package fragments.inicial;
 
@@ -26,6 +27,14 @@
 
 public class TutorialFragmentViewPage extends Fragment {
 	private static final String KEY_CONTENT = "TutorialFragmentViewPage:Content";
+	private static final String KEY_FONT = "TutorialFragmentViewPage:Font";
+	/** Font asset applied to a page when the caller does not choose one. */
+	public static final String DEFAULT_FONT = "fonts/ardley_h.ttf";
+	/**
+	 * Font asset applied to the page, set by newInstance like mContent. Null leaves the typeface
+	 * declared by the layout.
+	 */
+	public String mFont = DEFAULT_FONT;
 	/**
 	 * Set by newInstance rather than through arguments, so after recreation it is 0 until onCreate
 	 * reads the saved value.
@@ -33,9 +42,18 @@
 	public int mContent = 0;
 
 	public static TutorialFragmentViewPage newInstance(int content) {
+		return newInstance(content, DEFAULT_FONT);
+	}
+
+	/**
+	 * Creates the page with the given number and font asset path. Passing null applies no custom
+	 * font, so the page keeps the typeface of its layout.
+	 */
+	public static TutorialFragmentViewPage newInstance(int content, String fontPath) {
 
 		TutorialFragmentViewPage fragment = new TutorialFragmentViewPage();
 		fragment.mContent = content;
+		fragment.mFont = fontPath;
 
 		return fragment;
 	}
@@ -45,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getInt(KEY_CONTENT);
+		}
+		// State saved without a font keeps the default; a saved null stays null.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_FONT)) {
+			mFont = savedInstanceState.getString(KEY_FONT);
 		}
 	}
 
@@ -69,7 +91,9 @@
 			ImageView imagen;
 
 			imagen = (ImageView) v.findViewById(R.id.one);
-			SelectFont.applyFont(getActivity(), v, "fonts/ardley_h.ttf");
+			if (mFont != null) {
+				SelectFont.applyFont(getActivity(), v, mFont);
+			}
 			// Pages 2 and 3 set the bitmap as the view background, while page 1 falls through to
 			// the else and sets it as the image content.
 			if (mContent == 2) {
@@ -110,5 +134,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mContent);
+		outState.putString(KEY_FONT, mFont);
 	}
 }
